The channel 3 reader test only ever uses tiny numbers: every id, size and count in its chunks fits in one byte, and the reader is always asked for file 5. The test peer also hands over each chunk in a single write. A reader that looked only at the lowest byte of a number, or that needed a chunk to arrive in one go, could still pass. Cover files whose id, sizes and totals need more than one byte, and chunks that arrive cut at arbitrary points. The existing cases must keep checking exactly what they check now.

The channel 3 test feeds the reader a handful of chunks and checks which ones it keeps. The rules it covers are good ones: an id that is not wanted, a sent count that does not follow, completion at the total. The input is very narrow, though. The ids are 7 and 5, the sizes 3 and 4, the sent counts go up to 10 and the total is always 10. Nothing there needs a second byte.

The numbers are four-byte fields, and a test in which three of the four bytes are always zero says little about how they are read. A reader that took the lowest byte alone would give the same "4/10", "7/10", "10/10", "completed 5". So would one that forgot that a Java byte is signed, because no byte in play is 128 or above.

The second gap is in how the peer writes. For each chunk it writes the channel byte, then four length bytes one by one, then the entire chunk in one call. The head and data therefore leave together, and a reader that takes whatever a single read returns as the full chunk has a good chance of passing. On a real link the cuts fall where they like.

Both gaps come from the helper. It has no way to ask for a file other than 5, since the number is written into the construction of P2PFileDownloadRunnable, and no way to say how the bytes are cut. I give download two leading parameters, fileId and piece, and leave the chunks as the varargs tail. The helper is private to the test class, so its only callers are here, and the two existing ones pass 5 and Integer.MAX_VALUE.

I considered keeping the old signature as an overload that fills in those two values. That would spare the two calls, but the file id would then be hidden from a test whose whole point is which id is kept. Seeing the 5 next to the chunks marked 5 and 7 makes the case easier to follow. A second helper with its own server thread would be worse, because the handshake would exist twice.

To cut across chunk boundaries I cannot simply slice each chunk as it is written. The peer first gathers all the framed chunks into one ByteArrayOutputStream and then sends that array in steps of at most piece bytes. With Integer.MAX_VALUE the Math.min gives the whole length, so the six chunks of the present case, 169 bytes with their framing, go out in one write where today they take 36. The bytes and their order are the same, and so are the expected events.

Cutting the writes is not enough on its own, as small writes can be joined before they reach the other side. I turn on setTcpNoDelay and sleep 5 ms after each piece, which makes it likely, though not certain, that the reader meets them separately. If they are joined now and then, the test still passes for a correct reader, so this cannot make it flaky in the wrong direction. The 300 ms hold after the last piece stays, and the close still follows it.

For the wide numbers I pick values that each catch a particular mistake. The file is 70100, or 0x111D4, which uses three bytes and ends in 212. Sizes are 456, or 0x1C8, and the total is 912, or 0x390. Their low bytes, 0xC8 and 0x90, are negative as Java bytes, so a missing mask shows up at once. The data comes from a small repeat helper, with different letters for the two halves so that their order is checked as well.

Two decoys go in between. The first chunk claims id 212, the lowest byte of 70100, with a size and sent count that would otherwise start the file. The other carries the right id but a sent count of 656, or 0x290, which shares its low byte with the 912 that is due after 456. Comparing whole numbers skips both and leaves "456/912", "912/912", "completed 70100", with no x in the file. Under the present helper this case cannot be run in any useful way: the reader would be waiting for file 5, and would probably end with an error when the peer closes.

For the cut case I reuse the ten digits, with one chunk of file 7 among them, and a piece of 7. Framing takes 5 bytes and the head 20, so "0123" takes 29 bytes on the wire and each three-character chunk takes 28. That is 113 bytes, sent as 16 pieces of 7 and one of 1. The first piece ends two bytes into the head. The fifth holds the "3" of the first chunk and the first six bytes of the next one. Because 28 is a multiple of 7, every later chunk is cut in the same place, so its last data byte always comes late, including that of the chunk to be skipped.

The expected result there is "4/10", "7/10", "10/10", "completed 5" and the digits intact, exactly what an uncut delivery gives. That pins two things: progress is reported once per chunk, not once per read, and a skipped chunk is dropped in full even when its tail arrives later. The test relies on the reader waiting longer than a few milliseconds for the rest of a chunk. That is probably so, but it should be confirmed when the case is first run, and if it fails the fault to look at is the reader's wait, not the 5 ms.

Everything stays inside the test class. The one new import is for the gathering stream, the comment on download has to name the file id and the cutting instead of file 5, and no present assertion is altered. The half-way close case keeps its three checks as they stand. I leave out a close in the middle of a chunk, since what should be reported then is a separate question from reading numbers and pieces correctly.

@@ -28,6 +28,7 @@
 import com.beldetia.storage.PureCamParameter;
 import com.p2p.pppp_api.PPCS_APIs;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.IOException;
@@ -279,7 +280,7 @@
         // Worked through: id 7's two chunks are skipped. Id 5's "0123" has sent 4, equal to its
         // size 4, so it starts the file (4/10). "xyz" claims sent 9 where 4 + 3 = 7 is next, so it
         // is skipped. "456" reaches 7, and "789" reaches 10, the total, which completes file 5.
-        List<String> events = download(
+        List<String> events = download(5, Integer.MAX_VALUE,
                 chunk(7, 3, 3, 10, "old"), chunk(7, 3, 9, 10, "old"), chunk(5, 4, 4, 10, "0123"),
                 chunk(5, 3, 9, 10, "xyz"), chunk(5, 3, 7, 10, "456"), chunk(5, 3, 10, 10, "789"));
         assertEquals(Arrays.asList("4/10", "7/10", "10/10", "completed 5"), events);
@@ -287,10 +288,39 @@
 
         // One chunk, then the peer closes with six bytes still missing: the reader reports 4/10,
         // then an error, and deletes got.
-        events = download(chunk(5, 4, 4, 10, "0123"));
+        events = download(5, Integer.MAX_VALUE, chunk(5, 4, 4, 10, "0123"));
         assertEquals("4/10", events.get(0));
         assertTrue(events.get(1).startsWith("error"));
         assertFalse(new File(temp.getRoot(), "got").exists());
+    }
+
+    /** A chunk's id, size and counts are compared as whole numbers, not by their lowest byte. */
+    @Test
+    public void channel3NumbersThatNeedMoreThanAByteAreReadWhole() throws Exception {
+        String first = repeat('a', 456), last = repeat('b', 456), other = repeat('x', 456);
+        // 70100 is 0x111D4, so its lowest byte is 212, the id of the first chunk, which is skipped.
+        // 456 is 0x1C8 and 912 is 0x390: their low bytes are negative as Java bytes. 656 is 0x290,
+        // with the low byte of 912, but 456 + 456 = 912 is next, so that chunk is skipped too.
+        List<String> events = download(70100, Integer.MAX_VALUE,
+                chunk(212, 456, 456, 912, other), chunk(70100, 456, 456, 912, first),
+                chunk(70100, 456, 656, 912, other), chunk(70100, 456, 912, 912, last));
+        assertEquals(Arrays.asList("456/912", "912/912", "completed 70100"), events);
+        assertArrayEquals((first + last).getBytes(),
+                Files.readAllBytes(new File(temp.getRoot(), "got").toPath()));
+    }
+
+    /** Chunks that the link delivers cut at any point make the same file as whole ones. */
+    @Test
+    public void channel3ChunksThatArriveInPiecesArePutTogether() throws Exception {
+        // Five bytes of framing and a head of twenty go before the data, so the chunks take 29, 28,
+        // 28 and 28 bytes. Cut every seven bytes, the last data byte of each chunk comes a piece
+        // late, together with the start of the chunk after it.
+        List<String> events = download(5, 7,
+                chunk(5, 4, 4, 10, "0123"), chunk(7, 3, 3, 10, "old"),
+                chunk(5, 3, 7, 10, "456"), chunk(5, 3, 10, 10, "789"));
+        assertEquals(Arrays.asList("4/10", "7/10", "10/10", "completed 5"), events);
+        assertArrayEquals("0123456789".getBytes(),
+                Files.readAllBytes(new File(temp.getRoot(), "got").toPath()));
     }
 
     /** The thumbnails a list keeps are found under their own kind and id only. */
@@ -406,11 +436,19 @@
         return chunk;
     }
 
+    /** Chunk data of count times the character c. */
+    private static String repeat(char c, int count) {
+        char[] chars = new char[count];
+        Arrays.fill(chars, c);
+        return new String(chars);
+    }
+
     /**
-     * Runs the app's reader of file 5 on a session to a peer that sends chunks on channel 3 and
-     * then closes; returns what the reader reported.
+     * Runs the app's reader of file fileId on a session to a peer that sends chunks on channel 3,
+     * at most piece bytes at a time (Integer.MAX_VALUE: all at once), and then closes; returns
+     * what the reader reported.
      */
-    private List<String> download(byte[]... chunks) throws Exception {
+    private List<String> download(int fileId, int piece, byte[]... chunks) throws Exception {
         List<String> events = new ArrayList<>();
         // Backlog 1 on loopback, for the single session made below.
         try (ServerSocket peer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
@@ -425,12 +463,21 @@
                     OutputStream out = socket.getOutputStream();
                     // A fixed six-byte answer, sent before any chunk.
                     out.write(new byte[]{0, 1, 0, 0, 0, 0});
+                    ByteArrayOutputStream frames = new ByteArrayOutputStream();
                     for (byte[] chunk : chunks) {
                         // Each chunk is framed as channel byte 3, then its length as four
                         // little-endian bytes, then the chunk itself.
-                        out.write(3);
-                        for (int b = 0; b < 4; b++) out.write(chunk.length >>> (8 * b));
-                        out.write(chunk);
+                        frames.write(3);
+                        for (int b = 0; b < 4; b++) frames.write(chunk.length >>> (8 * b));
+                        frames.write(chunk);
+                    }
+                    // No delay and a short sleep, so that the pieces are not joined on the way.
+                    socket.setTcpNoDelay(true);
+                    byte[] stream = frames.toByteArray();
+                    for (int at = 0, length; at < stream.length; at += length) {
+                        length = Math.min(piece, stream.length - at);
+                        out.write(stream, at, length);
+                        Thread.sleep(5);
                     }
                     out.flush();
                     // Holds the socket open 300 ms after the last chunk; the close that follows is
@@ -445,7 +492,7 @@
             int session = PPCS_APIs.PPCS_Connect("PEER");
             // run() is called directly, so the reader works on the test thread and events is
             // filled before it returns.
-            new P2PFileDownloadRunnable(session, 5, new File(temp.getRoot(), "got").getPath(),
+            new P2PFileDownloadRunnable(session, fileId, new File(temp.getRoot(), "got").getPath(),
                     new P2PFileDownloadRunnable.OnDownloadListener() {
                         public void onDownloading(int current, int total) { events.add(current + "/" + total); }
                         public void onCompleted(int id, String path) { events.add("completed " + id); }
